Let the app log a user out on this device. Today values can be saved and overwritten but never removed. Once somebody has logged in, the stored user and blocked-user list stay in place, and the next account on the same phone inherits them, along with plain values such as points.

We want one call that ends the session. It should set the login stage back to not logged in, forget the current user and the blocked users, and drop any plain values the caller names. It should also be possible to remove a single plain value, so that its default applies again. Values nobody names, such as the push token, must survive, and existing calls must behave as before.

The helper can save a value and read it back, but it has no way to forget one. saveData takes a non-null String and puts it under the key, so the most a caller can do is overwrite. The same goes for setBlockedUsers, which always writes some JSON under "blocked_user". The comment in getCurrentUser reflects this: callers get null only before the first setCurrentUser, because nothing later returns that entry to its unsaved state.

That matters as soon as a second account uses the same phone. GiftsFragment reads "points" with the default "0". If the first user's balance was saved as "250", the present code answers "250" to the next user as well, until something overwrites it. The blocked list is worse, since ApiFun compares names against getBlockedUsers, and so the new account probably filters people whom the previous one had blocked.

Blanking the values through saveData is the obvious workaround, but it does not restore the unsaved state. After saveData("points", "", context), getData finds a stored empty string and returns it instead of its defaultValue, and the toInt call in GiftsFragment then throws NumberFormatException. With a real removal, prefs.getString(key, defaultValue) finds no entry and returns "0". So the basic piece I need is removeData, which opens the preferences file in the same way as saveData and calls remove(key) followed by apply. Removing a key that was never saved does nothing harmful, so callers need no check beforehand.

On top of that I want a single logout call, so that each screen does not have to know which entries make up a session. The current user is stored in the file "user" under the key "user", and the blocked list in "blocked_user" under "blocked_user". Both follow the rule that getData documents, where the file is named after the key, so removeData can clear them directly. The login stage does not fit that rule, because it is stored in the file "loginStatus" under the key "status", so I store LoginStatus.notlogin through setLoginStatus. SplashActivity already branches on getLoginStatus and should need no new case, although I still have to check what its notlogin branch does.

The plain values need a decision from the caller. This helper cannot tell which keys belong to an account: "points" does, while "token" is saved by the messaging service and describes the installation. If logout wiped the token, ApiFun would send "non" from its getData default until the service delivered a token again, which may take a long time. I therefore let logout accept any number of account keys and remove only those. logout(context, "points") makes the next getData("points", "0", context) return "0", whereas a saved token "tok-1" is still returned as "tok-1". A fixed list of keys inside the helper would be shorter to call, but it would go stale whenever a screen starts saving something new.

Order deserves some thought, because these are separate preferences files and no single apply covers them all. I set the stage first. If the process dies part way, the app should then come back logged out with some leftovers, rather than logged in without a user. The second state is the dangerous one, since GiftsFragment and ApiFun both use !! on getCurrentUser. For the same reason a screen that still needs the user should be left before logout is called, and the function's comment should say so.

Dropping the blocked list has a cost: a user who logs in again on the same phone starts with an empty list, unless the server supplies it, which still has to be checked. I accept that, because the entry records no owner and keeping it would hand it to whoever logs in next.

A test should save a user, a non-empty blocked list, "points" and "token", set the stage to login, and call logout with "points". It should then expect notlogin, a null user, an empty blocked list, the default for "points" and the unchanged token. A second case should call logout with no keys and check that "points" is still there. A third should call removeData on a key that was never saved and expect getData to return its default.

@@ -1,8 +1,9 @@
 /*
  * Persists small values in SharedPreferences: plain strings under caller-chosen keys, the login
  * stage, the current user and a blocked-user list. User objects are stored as Gson JSON strings
- * and parsed back on read. Writes use apply, so the disk write is queued in the background while
- * later reads in the same process see the new value at once.
+ * and parsed back on read. Writes and removals use apply, so the disk write is queued in the
+ * background while later reads in the same process see the new state at once. logout ends the
+ * session by removing what belongs to the account.
  */
 package com.britetia.marhaba.utilities
 
@@ -15,8 +16,8 @@
 object SPHelper {
 
     /**
-     * Each key gets its own preferences file named after the key, so getData and saveData must be
-     * given the same key to meet.
+     * Each key gets its own preferences file named after the key, so getData, saveData and
+     * removeData must be given the same key to meet.
      */
     fun getData(key:String, defaultValue: String, context: Context):String{
         val prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE)
@@ -26,6 +27,16 @@
     fun saveData(key:String, value:String, context: Context){
         val prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
         prefs.putString(key, value)
+        prefs.apply()
+    }
+
+    /**
+     * Forgets the value saved under key, so that getData returns its defaultValue again. Does
+     * nothing if the key was never saved.
+     */
+    fun removeData(key:String, context: Context){
+        val prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+        prefs.remove(key)
         prefs.apply()
     }
 
@@ -51,7 +62,7 @@
     fun getCurrentUser(context: Context):User?{
         val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         // With nothing saved, the empty string parses to null, so callers get null before the
-        // first setCurrentUser.
+        // first setCurrentUser and again after logout.
         return Gson().fromJson(prefs.getString("user" , ""), User::class.java)
     }
 
@@ -68,4 +79,22 @@
         prefs.putString("blocked_user" , Gson().toJson(users, object : TypeToken<List<User>>() {}.type))
         prefs.apply()
     }
+
+    /**
+     * Ends the session on this device: the login stage goes back to notlogin, and the current
+     * user and the blocked users are forgotten. Values written with saveData are kept unless
+     * their keys are passed as accountKeys, because only the caller knows which of them belong
+     * to the account. Leave any screen that needs the current user before calling this.
+     */
+    fun logout(context: Context, vararg accountKeys: String){
+        // The stage goes first: a process that dies part way should come back logged out, not
+        // logged in without a user.
+        setLoginStatus(LoginStatus.notlogin, context)
+        for (key in accountKeys) {
+            removeData(key, context)
+        }
+        // Both entries use their file name as the key, as removeData expects.
+        removeData("user", context)
+        removeData("blocked_user", context)
+    }
 }
